When getAnnouncements is called again while an earlier load is still running, both loads report to the screen. If the older one finishes last, its result replaces the newer one, so the screen can show another product's announcements or outdated ones. An abandoned load is also treated as a failure: when the view model is cleared mid-load, an error command and an empty state are still sent. Only the most recent request should decide what the screen shows, whether it succeeds or fails. A request that was replaced or abandoned should report no state, error or log entry. Genuine failures must be reported as today.

Each call to getAnnouncements launches a coroutine in viewModelScope and keeps no reference to it. The comment on the function says so openly: overlapping calls are not cancelled, and whichever one finishes last posts last. That makes completion order, rather than request order, decide what liveData ends up holding. The screen needs the opposite.

Overlap is easy to reach. The activity calls getAnnouncements with a product id and a navigation object, and the details observer turns every details change into a RefreshCommand on stateHolder. The screen probably answers that command by loading again, so a details change during a slow first load would give two loads at once. I still have to check how the activity handles the command, but the function is public and nothing in it prevents a second call.

Take a call for product 7 whose fetch is slow, followed by a call for product 9 whose fetch is quick, each returning two items. Today the load for 9 posts SuccessState with its two items and productId 9. Later the load for 7 completes and posts SuccessState with productId 7. The final value is the list for 7, although 9 was requested last. With the same product in both calls the symptom is subtler: a list fetched before the change overwrites the one fetched after it.

The failure branch has the same problem in a worse form. If the older load fails after the newer one has succeeded, onFailure sends ShowErrorState and then posts EmptyState. The good list disappears, and the user sees an error about a request that no longer matters.

The obvious remedy is to remember the running Job and cancel it when a new load begins. On its own that would make things worse, because runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled. The cancelled load would land in onFailure, send ShowErrorState, post EmptyState and log a failure. Every replaced load would then produce a false error. The same path already exists today when the view model is cleared and its scope is cancelled during a fetch.

So there are two parts: the newer load has to cancel the older one, and a cancelled load has to stop before it reports. For the second part I hold the Result in a local value named loaded and call ensureActive before looking at it. If the coroutine has been cancelled, ensureActive throws a CancellationException outside runCatching, and launch treats that as a normal, silent end. Neither onSuccess nor onFailure runs.

I prefer this to rethrowing CancellationException from onFailure. A rethrow covers only a fetch that notices the cancellation. If the repository call finishes anyway, because it blocks or ignores cancellation, the Result is a success and the outdated list would still be posted. Checking the coroutine's own state covers both outcomes in one place.

The check also separates two situations that share an exception type. A timeout inside the repository can surface as a subclass of CancellationException while the load itself is still active. Filtering by exception type would swallow it and could leave the screen in its loading state. With ensureActive, such a load passes the check, reaches onFailure and reports ShowErrorState and EmptyState as it does now.

A request counter compared before posting would be another way to ignore outdated results. It would keep the screen correct, but the replaced fetch would run on for nothing, and the clearing case would need separate handling. Cancelling the Job uses the mechanism that viewModelScope already relies on, and a single check then serves both cases.

The currentLoad field needs some care about threads, since getAnnouncements could be called from a background dispatcher. I therefore swap the field inside the launched coroutine, not before the launch. viewModelScope runs its coroutines on the main thread, so every read and write of the field happens there and no lock is needed. The check and the postValue calls after it also have no suspension point between them, so another load cannot slip in between. The limit is that "latest" means the load whose coroutine began last. A background call that is still queued can therefore start after a later call made on the main thread, which I accept.

Inside the coroutine the new Job is stored before the previous one is cancelled. Cancelling can resume the old coroutine straight away, and by then currentLoad should already point to its replacement. If the previous load has already completed, cancel does nothing, so a sequence of separate loads behaves as before. The first load finds null, and the safe call skips the cancellation.

Going back to the example, the call for 9 now cancels the load for 7 as soon as its own coroutine starts. The load for 7 either throws inside runCatching or returns its two items late, and in both cases it stops at ensureActive. The only state posted is SuccessState with productId 9. If 9 comes back with zero items, EmptyState is posted and stays. If 9 fails, the user gets ShowErrorState and EmptyState, even if 7 would have succeeded. That is the intended meaning: the most recent request decides in failure as well as in success.

For a load that is still current, the two branches keep their content: the same title-only toolbar with the announcements title, the same choice between SuccessState and EmptyState, the error command ahead of EmptyState, and the same log text. The comments do have to follow the new behaviour. The one on getAnnouncements would be plainly false, the one on liveData should say whose result observers receive, and the file header should mention that a replaced load stays silent.

A test should hold two fetches open, complete the second before the first, and assert that liveData holds the second productId and that stateHolder received no error. A variant should make the first fetch ignore cancellation and return normally, since that is the case a plain rethrow would miss. Another should clear the view model during a fetch and expect neither a state nor a command. Finally, a single load that fails while active, including with a timeout, should still give ShowErrorState and EmptyState, so that silence for abandoned loads never hides a real failure.

@@ -3,6 +3,8 @@
  * list for the current site id, maps each item to a domain model through the use case, and posts
  * SuccessState or EmptyState to liveData. On any failure it sends ShowErrorState through
  * stateHolder and still posts EmptyState. Each of these states carries a title-only toolbar.
+ * Only the latest load reports: one that is replaced by a newer call, or cancelled because the
+ * view model is cleared, sends neither a state nor an error.
  * Lasting screen state goes through liveData, while one-off commands go through stateHolder. The
  * secondary constructor registers a forever observer on the details change stream, and onCleared
  * removes that same instance.
@@ -27,6 +29,8 @@
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -43,8 +47,9 @@
     lateinit var siteIdUseCase: SiteIdUseCase
 
     /**
-     * Lasting screen state. It is written only with postValue from the coroutine, so observers get
-     * the latest value, and quick successive posts may be merged into one.
+     * Lasting screen state. It is written only with postValue from the coroutine of the current
+     * load, so observers get the result of the latest request, and quick successive posts may be
+     * merged into one.
      */
     val liveData: MutableLiveData<AnnouncementsState> = MutableLiveData()
     @JvmField val stateHolder = SingleLiveEvent<ViewCommand>()
@@ -64,6 +69,13 @@
 
     /** Kind 0 turns each details change into a RefreshCommand on stateHolder. */
     private val detailsObserver = TaggedObserver(this, 0)
+
+    /**
+     * The load that may report to the screen, which is the one whose coroutine began last. It is
+     * read and written only inside those coroutines. viewModelScope runs them on the main thread,
+     * so no lock is needed even if getAnnouncements is called from another thread.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * The component's constructor: the collaborators the fields above are injected with, plus the
@@ -94,11 +106,17 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared. Overlapping calls are not cancelled, so whichever one finishes last posts last.
+     * is cleared. A new call also cancels the load before it, so only the latest call posts a
+     * state or an error. A cancelled load ends silently, whatever its fetch returned or threw.
      */
     fun getAnnouncements(productId: Long, screenNavigation: ScreenNavigation) {
         viewModelScope.launch {
-            runCatching {
+            // The new load is stored first, because cancelling may resume the old one at once.
+            val previousLoad = currentLoad
+            currentLoad = coroutineContext[Job]
+            previousLoad?.cancel()
+
+            val loaded = runCatching {
                 announcementsRepository.getProductAnnouncements(
                     siteIdUseCase.getSiteId(),
                     productId
@@ -111,36 +129,41 @@
                     )
                 }
             }
-                .onSuccess {
-                    val toolbarConfiguration =
-                        ConfigurationTitleOnly(
-                            screenNavigation,
-                            false
-                        ).apply {
-                            title = resourceProvider.getString(R.string.announcements)
-                        }
-                    // For example, zero items post EmptyState. Three items post SuccessState with
-                    // those three items and the productId.
-                    if (it.isNotEmpty()) {
-                        liveData.postValue(SuccessState(it, productId, toolbarConfiguration))
-                    } else {
-                        liveData.postValue(EmptyState(toolbarConfiguration))
+
+            // runCatching also catches the CancellationException of a cancelled load, and a fetch
+            // that ignores cancellation may even succeed. This check ends the coroutine in both
+            // cases. A timeout inside the fetch leaves the load active and counts as a failure.
+            ensureActive()
+
+            loaded.onSuccess {
+                val toolbarConfiguration =
+                    ConfigurationTitleOnly(
+                        screenNavigation,
+                        false
+                    ).apply {
+                        title = resourceProvider.getString(R.string.announcements)
                     }
+                // For example, zero items post EmptyState. Three items post SuccessState with
+                // those three items and the productId.
+                if (it.isNotEmpty()) {
+                    liveData.postValue(SuccessState(it, productId, toolbarConfiguration))
+                } else {
+                    liveData.postValue(EmptyState(toolbarConfiguration))
                 }
-                .onFailure {
-                    // The error command goes out first. EmptyState then still gives the screen its
-                    // titled toolbar, so the screen is not left in its loading state.
-                    stateHolder.postValue(ShowErrorState())
-                    val toolbarConfiguration =
-                        ConfigurationTitleOnly(
-                            screenNavigation,
-                            false
-                        ).apply {
-                            title = resourceProvider.getString(R.string.announcements)
-                        }
-                    liveData.postValue(EmptyState(toolbarConfiguration))
-                    Logger.error("Failed to get announcements [$it]")
-                }
+            }.onFailure {
+                // The error command goes out first. EmptyState then still gives the screen its
+                // titled toolbar, so the screen is not left in its loading state.
+                stateHolder.postValue(ShowErrorState())
+                val toolbarConfiguration =
+                    ConfigurationTitleOnly(
+                        screenNavigation,
+                        false
+                    ).apply {
+                        title = resourceProvider.getString(R.string.announcements)
+                    }
+                liveData.postValue(EmptyState(toolbarConfiguration))
+                Logger.error("Failed to get announcements [$it]")
+            }
         }
     }
 
